A ClickableNode can only be driven by an explicit press (variant 0) or release (any other variant) today. Callers that just want to flip the node, such as a keyboard or accessibility handler that does not track whether a press is active, have to read pressInteraction themselves and pick the variant. That duplicates the node's own state and can race with it. Variant 2 should mean "toggle": press an idle node, release a pressed one, deciding from the stored state when it runs. Variant 2 behaves as a release today, so this is a deliberate change. Variants 0 and 1 stay as they are.

The lambda has two behaviours, chosen by `variant`. In `invokeSuspend`, case 0 creates a `PressInteraction`, launches an `EmitInteraction` on the node's coroutine scope when `interactionSource` is non-null, and stores the interaction in `node.pressInteraction`, but only if none is stored already. The `default` branch does the reverse. It reads `pressInteraction`, wraps it in a `ReleaseInteraction`, launches the emission when a source exists, and clears the field. `create` keeps variant 0 and turns every other value into 1, so today any non-zero variant is a release.

The class is named for toggling, but no variant toggles. A caller that wants "flip the press state" has to look at `node.pressInteraction` itself before choosing 0 or 1. The decision is then made outside the place that owns the state. It would be cleaner, and safer against the check going stale, to decide inside `invokeSuspend`, at the moment the lambda actually runs.

I am adding variant 2 as a toggle. Three spots need it. `create` must keep 2 as 2 instead of folding it into 1, or the toggle would vanish as soon as `invoke` rebuilds the instance. `invokeSuspend` needs a `case 2` that checks `node.pressInteraction`: press when it is null, release otherwise. The header comment and the comment in `create` describe variants as "0 for press and any other value for release" and "Any variant other than 0 is rebuilt as 1", and both become false, so they need rewording. `invoke` needs nothing. Its switch does the same thing in both arms, and its `default` already covers 2 by calling `create` and then `invokeSuspend`.

For the toggle to reuse the press and release logic, I am pulling both bodies into private static helpers, `press(ClickableNode)` and `release(ClickableNode)`. The toggle could instead remap 2 to 0 or 1 before the switch, but that hides a branch inside a variable rewrite and would make `this.variant` say something different from what actually ran. Copying the two bodies into `case 2` would duplicate the launch calls, and their `EmitInteraction` tag arguments (0 for press, 1 for release) would have to stay in sync by hand. With helpers, each emission lives in one place. Case 0, `default` and `case 2` each call `Results.throwOnFailure(obj)` first and then delegate, so a failed result still throws before the node is touched.

The helpers keep the existing guards exactly. `press` does nothing when `pressInteraction` is already set, and `release` does nothing when it is null. The field is still updated whether or not `interactionSource` exists. Inside `case 2` those guards are redundant because the branch has already tested the field. I keep them anyway, since the helpers are also the whole body of cases 0 and 1 and must stay safe there.

Here are two example runs. Take a node with `pressInteraction == null` and a non-null source, and invoke it with variant 2. Today `create` rebuilds it as 1, the release branch finds nothing stored, and nothing happens: no emission, and the field stays null. Under the new lines, `case 2` sees null and calls `press`. That launches an `EmitInteraction` carrying a fresh `PressInteraction` with tag 0 and stores it. Invoking variant 2 again on the same node does nothing today. Under the new lines it finds the stored press, launches a `ReleaseInteraction` wrapping it with tag 1, and clears the field. When the node is already pressed, variant 2 releases it both today and after the change.

Behaviour changes only for variant 2. The code in this program builds the lambda with 0 and 1 only, and those paths run the same logic as before through the helpers. Variants 3 and above are still rebuilt as 1 and still release. Someone passing 2 and relying on it acting as a release would see a press on an idle node instead. That is the intended change, and I am naming it in the task.

Neither branch suspends before, during or after this change. Work still finishes before `invoke` returns. Only the emission itself is launched asynchronously, as before, so a toggle's effect on `pressInteraction` is visible as soon as `invoke` returns. That matters for a test.

A test should invoke variant 2 on an idle node and assert that `pressInteraction` becomes non-null. Then it should invoke variant 2 again and assert that the field is null. It should check the same sequence with `interactionSource` null, to confirm the state still flips without a source. It should also confirm that variant 2 on a pressed node clears the field, that mixing 0 then 2 releases, and that mixing 2 then 1 releases. Existing cases for 0 and 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that records and clears a press on a ClickableNode, with variant 0 for press and
- * any other value for release. invoke builds a fresh instance through create, with the same node
+ * Suspend lambda that records and clears a press on a ClickableNode, with variant 0 for press,
+ * variant 2 for toggle and any other value for release. A toggle presses the node when no press is
+ * stored and releases it otherwise, deciding when it runs. invoke builds a fresh instance through create, with the same node
  * and variant, and runs invokeSuspend at once; neither branch suspends, so the work finishes
  * before invoke returns. Both variants share node.pressInteraction: a press sets it, a release
  * reads and clears it, so a release without an earlier press does nothing.
@@ -37,8 +38,10 @@
         switch (this.variant) {
             case 0:
                 return new ToggleStateContinuation(node, completion, 0);
+            case 2:
+                return new ToggleStateContinuation(node, completion, 2);
             default:
-                // Any variant other than 0 is rebuilt as 1.
+                // Any variant other than 0 or 2 is rebuilt as 1.
                 return new ToggleStateContinuation(node, completion, 1);
         }
     }
@@ -48,40 +51,58 @@
         NoValue unit = NoValue.INSTANCE;
         ClickableNode node = this.node;
 
-        // Variant 0 emits a new interaction and keeps it; variant 1 emits its release and clears it.
+        // Variant 0 emits a new interaction and keeps it; variant 1 emits its release and clears it;
+        // variant 2 does whichever of the two matches the stored state.
         switch (this.variant) {
             case 0:
                 // Rethrows if obj carries a failed result, before the node is touched.
                 Results.throwOnFailure(obj);
-                // Only one interaction is kept at a time; a repeated press while pressInteraction is
-                // set emits nothing.
+                press(node);
+                return unit;
+            case 2:
+                Results.throwOnFailure(obj);
+                // Decided from pressInteraction at run time, so callers need not track the state.
                 if (node.pressInteraction == null) {
-                    PressInteraction interaction = new PressInteraction();
-                    InteractionSource source = node.interactionSource;
-                    if (source != null) {
-                        // The emission is launched only when a source exists, but pressInteraction is
-                        // updated either way so the stored state stays consistent.
-                        Coroutines.launch(node.getCoroutineScope(), null, new EmitInteraction(source, interaction, null, 0), 3);
-                    }
-                    node.pressInteraction = interaction;
+                    press(node);
+                } else {
+                    release(node);
                 }
                 return unit;
             default:
                 Results.throwOnFailure(obj);
-                PressInteraction current = node.pressInteraction;
-                if (current != null) {
-                    // The release wraps the stored press, so observers can pair it with the press
-                    // emitted earlier.
-                    ReleaseInteraction release = new ReleaseInteraction(current);
-                    InteractionSource source = node.interactionSource;
-                    if (source != null) {
-                        Coroutines.launch(node.getCoroutineScope(), null, new EmitInteraction(source, release, null, 1), 3);
-                    }
-                    // Cleared even when there is no source, so the next press starts a new
-                    // interaction.
-                    node.pressInteraction = null;
-                }
+                release(node);
                 return unit;
         }
     }
+
+    // Only one interaction is kept at a time; a repeated press while pressInteraction is set emits
+    // nothing.
+    private static void press(ClickableNode node) {
+        if (node.pressInteraction == null) {
+            PressInteraction interaction = new PressInteraction();
+            InteractionSource source = node.interactionSource;
+            if (source != null) {
+                // The emission is launched only when a source exists, but pressInteraction is
+                // updated either way so the stored state stays consistent.
+                Coroutines.launch(node.getCoroutineScope(), null, new EmitInteraction(source, interaction, null, 0), 3);
+            }
+            node.pressInteraction = interaction;
+        }
+    }
+
+    // A release without a stored press does nothing.
+    private static void release(ClickableNode node) {
+        PressInteraction current = node.pressInteraction;
+        if (current != null) {
+            // The release wraps the stored press, so observers can pair it with the press emitted
+            // earlier.
+            ReleaseInteraction release = new ReleaseInteraction(current);
+            InteractionSource source = node.interactionSource;
+            if (source != null) {
+                Coroutines.launch(node.getCoroutineScope(), null, new EmitInteraction(source, release, null, 1), 3);
+            }
+            // Cleared even when there is no source, so the next press starts a new interaction.
+            node.pressInteraction = null;
+        }
+    }
 }
